Deleting a message from the message display screen happens on a single tap, with no confirmation, and the screen closes at once without waiting for the server. The local copy of the message is removed before the server has answered. If the request then fails (no connection, a server error, or a login conflict), the message is already gone from the device and the error appears after the screen has closed. Deletion should ask the user first and show that it is in progress. It should only remove the local message and close once the server accepts it. On failure the screen should stay open so the user can read the error and try again.

Today the delete case in onClick does three things in a row. It builds a MessageDeleteSingleTask with a fresh MessageDeleteHandler and executes it with the userId, the message id and "1". If mMsgId is not null, it calls mFinalDb.deleteByWhere for that id. Then it calls finish(). The comments there already admit the consequence: the handler's toasts and dialogs arrive after the activity has closed. MessageDeleteHandler's case 1 only reads the data array and does nothing with it. Its error branches toast the server message or the no-connection string, or open the login dialog, all on a screen that no longer exists.

The cause is ordering. The destructive local step and the close are done optimistically, before the only thing that can say whether the delete happened. A tap that fails on the server still wipes the row locally, so the message centre and the server disagree. Nothing can bring the row back short of a refresh that may not happen. There is also no guard against a stray tap, because one touch on the button is immediately final.

The fix moves the irreversible work into the success path of MessageDeleteHandler. The tap itself only asks for confirmation. The click case becomes a call to a small confirmDelete method. It shows an AlertDialog with a delete and a cancel button, in the same hardcoded-Chinese style as the existing "图片加载中..." text. The positive button calls startDelete. That method disables the delete button, shows a loading dialog from Utils.createLoadingDialog, and starts the same MessageDeleteSingleTask with exactly the same three parameters as today. The request protocol does not change at all. The StringBuilder append stays as well, so a null id still goes out as the text "null", and its comment remains true.

I keep the delete dialog in its own field, mDeleteDialog, instead of reusing mLoadingDialog. lodImageView's onPreExecute dismisses whatever mLoadingDialog holds before showing its own. A picture load triggered by MessageJpushHandler while a delete is pending would otherwise close the delete progress dialog out from under it. A separate field keeps the two independent. onDestroy dismisses it just as it already dismisses mLoadingDialog, so a delete still in flight when the user backs out does not leave a dialog over a dead window.

Every reply to MessageDeleteHandler now first clears mMessageDeleteTask, as before. It then dismisses mDeleteDialog and re-enables the delete button. On code 1 the handler calls deleteLocalMessage, which holds the same mMsgId null check and the same deleteByWhere with DatabaseUtils.sqlEscapeString, and then finishes the activity. On -1, -2, -3, -150, -10 and 100 the existing branches run unchanged. Because the activity is still alive, their toasts and the login dialog now appear where the user can see them, and the re-enabled button lets the user retry.

Another approach the code suggests is to keep closing at once and, on failure, re-insert the row or tell the calling list to reload. I prefer not to do that. The handler has no copy of the deleted MessageCenterItem (the mci field and setRemoveItem exist but nothing here fills them). The screen also has no way to reach the list that launched it. Waiting for the server is simpler and cannot leave local and remote state out of step. Another option is setResult with the deleted id so the launcher can update itself. Callers start this screen with a plain Intent, though, so I leave the result alone and add nothing a caller would have to learn.

Double submission needs care now that the screen stays up. confirmDelete returns early while mMessageDeleteTask is non-null, so no second confirmation dialog appears during a request. startDelete repeats the check and also bails out if isFinishing() is true. That covers the case where the user confirms just as the screen is closing. The button is disabled for the duration anyway, but the field check also covers the dialog's positive button being pressed after a quick back-and-forth.

If the user presses back while the request is pending, the activity finishes and onDestroy dismisses the dialog. The handler was created on the main thread and still receives the reply. On success it removes the local row and calls finish() on an already finished activity, which is harmless. So a confirmed delete still completes locally even when the user leaves early. On failure the handler re-enables a button on a destroyed screen and tries a toast. The existing try/catch blocks around the res-based toasts already swallow problems there. Either way the local data matches the server.

Reply codes the handler does not list, such as 0, fall to default. The loading dialog closes and the button comes back, but no message is shown and the screen stays open. That beats today's behaviour, where any such code left the row deleted locally. A null msg is handled the same way, since the cleanup runs before the null check.

Take an example with mMsgId "abc". The user taps delete and the server answers -3. Today the row is deleted with the clause msgId='abc', the screen closes, and the no-connection toast appears over whatever screen is underneath. After the change the user first confirms. Then the progress dialog shows, the reply closes it, the no-connection toast appears on this screen, the button becomes tappable again, and the row for 'abc' is still in the local database.

Same id, server answers 1. Today the result is the same as above: the row is deleted and the screen closes, just before the reply instead of after it. After the change the row for 'abc' is deleted only when case 1 arrives, and then the screen closes. If mMsgId is null, both versions skip the local deletion and still close on success. The new version also only closes on success.

Tapping cancel in the confirmation dialog does nothing: no request, no local change, screen still open. Today that choice does not exist.

Several comments go stale and need mending. The file header says the delete button closes the screen at once. The onClick comment says toasts arrive after close. The MessageDeleteHandler javadoc says other codes are ignored without mentioning code 1. MessageDetailHandler's javadoc claims the same codes as MessageDeleteHandler apart from -150, which is no longer true for code 1. The note about sqlEscapeString moves with the deletion into deleteLocalMessage. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. A tap alone sends nothing. Confirming sends one request with the same three parameters. A reply of -3 or -1 leaves the local row in place, keeps the activity open and re-enables the button. A reply of 1 removes exactly the row whose msgId matches and finishes the activity. A second confirmation while a request is pending sends no second request. Destroying the activity mid-request dismisses the progress dialog.

@@ -5,12 +5,15 @@
  * If the push extra JSON has extend "1", it also starts MessagePushTask for the picture id, and
  * MessageJpushHandler loads the returned URL. lodImageView fetches a picture off the main thread
  * behind a loading dialog kept in mLoadingDialog, so a later load or onDestroy can dismiss it. The
- * delete button sends a delete request, removes the local row and closes the screen at once.
+ * delete button asks for confirmation and sends a delete request; only once the server accepts it
+ * does the screen remove the local row and close, and on failure it stays open for a retry.
  */
 package com.bradano.anycall.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -88,6 +91,12 @@
 	private MessagePushTask mMessagePushTask;
 	
 	private Dialog mLoadingDialog;// 当前显示的加载对话框
+	
+	/**
+	 * Shown while a delete request is pending. Kept apart from mLoadingDialog so that a picture
+	 * load starting meanwhile does not dismiss it.
+	 */
+	private Dialog mDeleteDialog;// 删除请求进行中的对话框
 	
 	FinalDb mFinalDb;
 	
@@ -184,6 +193,10 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		// A delete still waiting for the server must not leave its dialog showing either.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -223,36 +236,75 @@
 			finish();
 			break;
 		case R.id.msg_display_delete:// 删除按钮点击时删除当前页面的信息数据
-			// The request is started and the screen finishes without waiting, so
-			// MessageDeleteHandler's toasts and dialogs arrive after this activity has closed.
-			mMessageDeleteTask = new MessageDeleteSingleTask(
-					v.getContext(), new MessageDeleteHandler());
-			String[] params = new String[3];
-			params[0] = userinfoShared.getString("userId", "");
-			// Appending to a StringBuilder turns a null id into the text "null".
-			params[1] = new StringBuilder().append(mMsgId).toString();
-			params[2] = "1";
-			mMessageDeleteTask.execute(params);
-			if (mMsgId != null) {
-				// The local row is removed at once, without waiting for the server reply;
-				// sqlEscapeString quotes the id, so abc becomes the clause msgId='abc'.
-				mFinalDb.deleteByWhere(MessageCenterItem.class,
-						" msgId=" + DatabaseUtils.sqlEscapeString(mMsgId));
-			}
-			finish();
+			// Nothing is sent until the user confirms; the screen stays open until the server
+			// replies, so MessageDeleteHandler's toasts and dialogs appear here.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 删除前确认. Ignored while a delete request is already pending.
+	 */
+	private void confirmDelete() {
+		if (mMessageDeleteTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(MessageDisplayActivity.this)
+				.setMessage("确定删除这条信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送删除请求. The button stays disabled and a loading dialog shows until
+	 * MessageDeleteHandler receives the reply.
+	 */
+	private void startDelete() {
+		if (mMessageDeleteTask != null || isFinishing()) {
+			return;
+		}
+		msg_display_delete.setEnabled(false);
+		mDeleteDialog = Utils.createLoadingDialog(MessageDisplayActivity.this,
+				"删除中...");
+		mDeleteDialog.show();
+		mMessageDeleteTask = new MessageDeleteSingleTask(
+				MessageDisplayActivity.this, new MessageDeleteHandler());
+		String[] params = new String[3];
+		params[0] = userinfoShared.getString("userId", "");
+		// Appending to a StringBuilder turns a null id into the text "null".
+		params[1] = new StringBuilder().append(mMsgId).toString();
+		params[2] = "1";
+		mMessageDeleteTask.execute(params);
+	}
+
+	/**
+	 * 后台确认删除后移除本地数据. A null id leaves the local database untouched.
+	 */
+	private void deleteLocalMessage() {
+		if (mMsgId != null) {
+			// sqlEscapeString quotes the id, so abc becomes the clause msgId='abc'.
+			mFinalDb.deleteByWhere(MessageCenterItem.class,
+					" msgId=" + DatabaseUtils.sqlEscapeString(mMsgId));
+		}
+	}
+
 	MessageDeleteSingleTask mMessageDeleteTask = null;
 	MessageDetailTask mMessageDetailTask = null;
 
 	/**
-	 * Result codes: -1 and -2 toast the server's message, -3 and -150 toast the no-connection
-	 * string, -10 opens the login dialog, and 100 passes the response data to version handling;
-	 * other codes are ignored.
+	 * Every reply closes the delete dialog and re-enables the delete button. Result codes: 1
+	 * removes the local row and closes the screen, -1 and -2 toast the server's message, -3 and
+	 * -150 toast the no-connection string, -10 opens the login dialog, and 100 passes the response
+	 * data to version handling; other codes are ignored. On anything but 1 the screen stays open.
 	 */
 	public class MessageDeleteHandler extends Handler {
 		public MessageCenterItem mci = null;
@@ -265,6 +317,12 @@
 		public void handleMessage(Message msg) {
 			// Cleared on every reply, whatever the result code.
 			mMessageDeleteTask = null;
+			// 请求结束, 关闭对话框并恢复删除按钮, so a failed delete can be retried.
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+			msg_display_delete.setEnabled(true);
 
 			if (null != msg) {
 				// The try/catch blocks below drop any exception from reading res or showing a
@@ -275,6 +333,9 @@
 					if (res != null) {
 						 JSONArray data =res.getDataJsonArray();
 					}
+					// 后台已删除, 移除本地数据并关闭页面
+					deleteLocalMessage();
+					finish();
 					break;
 				case -1:
 					try {
@@ -328,8 +389,8 @@
 	
 
 	/**
-	 * Handles the detail request's reply with the same codes as MessageDeleteHandler, except that
-	 * -150 falls through to default.
+	 * Handles the detail request's reply with the same error codes as MessageDeleteHandler, except
+	 * that -150 falls through to default; code 1 only reads the data and closes nothing.
 	 */
 	public class MessageDetailHandler extends Handler {
 		public MessageCenterItem mci = null;
